A preset carries nine separate lists of effect points and areas, but nothing tells a caller whether a scene places any of them at all. Anyone who wants to skip location-based effect work for a preset must check every list by hand. Presets should report this directly.

The constructor fills nine lists: glarePoints, flarePoints, flashPoints, twinklePoints, snowPoints, neonPoints, starPoints, waterPoints and chimneyPoints. Each is either the list the caller passed or, when the matching bit of mask is set, Collections.emptyList(). After construction the preset offers no summary of them. A drawer or settings screen that only cares whether the scene places anything would have to touch all nine lists. With that many fields, a caller that forgets one would quietly treat a scene as having no effects.

Because all nine lists are final and fixed once the constructor has run, I can compute the total in the constructor and store it in a public final int pointCount. A boolean hasPlacedEffects() then answers the common question. A single stored total is cheaper than recounting on every call. It also lets callers that want the size, for example to budget particles, read it without their own summing. I keep the count separate from effects. That set describes ambient particle types, not placed locations, and a preset may have ambient effects with no points. The javadoc says so to avoid confusion.

One edge case needs care. The constructor never rejected a null list passed without its mask bit; it simply stored null. Calling size() directly on such a field would make construction throw where it used to succeed. A small private sizeOf helper treats null as zero, so every preset that builds today still builds, and the nine fields keep exactly the values they get now. A test should pin down that a preset with all of bits 4 to 12 set in mask has pointCount 0 and hasPlacedEffects() false. It should also check that a mix of default and supplied lists is counted correctly.

Take a preset built with one glare point, two chimney points and bits 5 to 11 set in mask. Today the caller can only tell that something is placed by checking glarePoints and chimneyPoints itself. With the new field, pointCount is 1 + 2 = 3 and hasPlacedEffects() returns true. The same preset with bits 4 and 12 set as well gives pointCount 0 and false.

@@ -27,6 +27,8 @@
     public final float speed;
     public final long flareColor;
     public final String source;
+    /** Total number of placed points and areas across all nine point lists; ambient effects are not counted. */
+    public final int pointCount;
 
     /**
      * Bit i of mask set gives parameter i its default: an empty list, speed 1, a white flare and
@@ -51,6 +53,21 @@
         this.speed = (mask & 1 << 13) != 0 ? 1.0f : speed;
         this.flareColor = (mask & 1 << 14) != 0 ? 0xFFFFFFFFL : flareColor;
         this.source = (mask & 1 << 15) != 0 ? id.concat(".jpg") : source;
+        this.pointCount = sizeOf(this.glarePoints) + sizeOf(this.flarePoints) + sizeOf(this.flashPoints)
+                + sizeOf(this.twinklePoints) + sizeOf(this.snowPoints) + sizeOf(this.neonPoints)
+                + sizeOf(this.starPoints) + sizeOf(this.waterPoints) + sizeOf(this.chimneyPoints);
+    }
+
+    /**
+     * Whether the preset places any glare, flare, flash, twinkle, snow, neon, star, water or chimney
+     * point or area on its image. The ambient particle types in effects are not considered.
+     */
+    public boolean hasPlacedEffects() {
+        return pointCount > 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     private static List listOrEmpty(List list, int mask, int bit) {
